The three app-library tests each rebuild the same scaffolding by hand: the interstitial screen intent is constructed in three places, the `OL_Prefs_Keys` preferences are opened twice with the same name and mode, the `/interstitial` request path is spelled three times, and "drive a WebView to 100 and fetch the started activity" is written out twice. A typo in any one copy would quietly make a test check the wrong thing. The tests should read as the scenario they describe, with each piece of shared setup defined once. Every existing assertion must stay as strict as it is now.

The test class drives `OlAndroidLibrary` against a `StandInServer` and checks its effects through the `Host.LoadedWebViews` shadow, the game's shared preferences and the requests the server records. Each test builds its own pieces for this. `new Intent(game, OLInterstitialActivity.class)` appears in all three tests. `game.getSharedPreferences("OL_Prefs_Keys", Context.MODE_PRIVATE)` appears in the first two. `backend.getRequests("/interstitial")` occurs three times. The completion step, `Host.progress(view, 100)` followed by `shadowOf(game).getNextStartedActivity()`, is written out in full in the first and second tests.

These literals carry meaning. The preferences name has to match what the library writes. The request path has to match what the stand-in server records. A drift in one copy would make a test read an empty preferences file or an empty request list. The tests might still pass vacuously, or fail with a misleading message. Keeping each literal in one place removes that risk and shortens the test bodies to the steps that matter.

I plan four small private helpers, placed after `tearDown`. `screen()` returns a new screen intent for the game activity. `prefs()` returns the `OL_Prefs_Keys` preferences. `interstitialRequests()` returns what the server has recorded under `/interstitial`. `finishLoading(WebView)` pushes the view to progress 100 and returns the next started activity, or null. None of them hides an assertion, so every `assertEquals`, `assertNull` and `assertTrue` stays in the test bodies unchanged.

I considered a field initialised in `setUp` for the intent and the preferences, since `game` is created there. A field intent would be shared across both calls in the first test, as today, and rebuilt by `setUp` before each test. A method makes the intent's lifetime explicit at each call site. In the first test I keep the local `Intent screen`, now assigned from `screen()`. Both `usePlacement` calls then still receive the same object, exactly as before. If the library keeps or mutates the intent it was given, that behaviour stays identical. The other two tests each built exactly one intent inline, so calling `screen()` there is equivalent. I also considered a helper that asserts the placement, app key and tracking id of a request together. Those checks differ between tests (the second test does not check `app_key`), so folding them would either loosen a check or add new ones under the name of a refactor.

Take the first test's completion step. Today `Host.progress(loaded.get(5), 100)` runs, and then `shadowOf(game).getNextStartedActivity()` returns the intent whose component is `OLInterstitialActivity` and whose `MESSAGE_CONTENT` extra is "Placement 1". With `finishLoading(loaded.get(5))` the same two calls run in the same order and return the same intent to `started`. The three extra assertions and the pHash check follow untouched. In the second test, `finishLoading(loaded.get(0)).getStringExtra(OlInterstitial.MESSAGE_CONTENT)` yields "App Open", as the chained expression does today.

The preferences reads are unaffected. `prefs().getString("OL_Tracking_ID", null)` goes to the same file and mode, so it still yields "track-2", and the previous-id key still yields "track-1". In the second test the seeded "track-9" is written through `prefs().edit()` with the same `commit()`, so it is stored before `registerForAppOpen` and `registerResume` run.

One edge worth noting: `getNextStartedActivity` consumes the started activity from the shadow's queue, and the helper calls it exactly once per completion, as the inline code does. The earlier `assertNull(shadowOf(game).getNextStartedActivity())` in the first test is not a completion step and stays inline. It checks that no screen started during the stalls, and routing it through `finishLoading` would wrongly push progress to 100. The `/event` lookups in the second test also stay inline, since they use a different path and appear only in that test's resume check.

After the change, the `Context` and `SharedPreferences` imports are still used by `prefs()`, and `Intent`, `WebView`, `List` and `Map` by the helpers' signatures, so the imports stay as they are. Comments in the tests still describe what happens, so none need mending. The test count and names stay the same. Each test should still fail exactly where it fails today if the library misbehaves, because every assertion is unchanged.

@@ -69,23 +69,46 @@
 		backend.stop();
 	}
 
+	/** A new screen intent for the game activity, as the game would hand it to the library. */
+	private Intent screen() {
+		return new Intent(game, OLInterstitialActivity.class);
+	}
+
+	/** The preferences file where the library keeps the current and previous tracking ids. */
+	private SharedPreferences prefs() {
+		return game.getSharedPreferences("OL_Prefs_Keys", Context.MODE_PRIVATE);
+	}
+
+	/** The interstitial requests the stand-in server has received so far. */
+	private List<Map<String, String>> interstitialRequests() {
+		return backend.getRequests("/interstitial");
+	}
+
+	/**
+	 * Drives the WebView to progress 100 and returns the activity the completed preload started,
+	 * or null when none was started.
+	 */
+	private Intent finishLoading(WebView view) {
+		Host.progress(view, 100);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void usePlacementStoresTrackingIdsPreloadsRetriesAndStartsTheIntent() throws Exception {
 		OlAndroidLibrary library = OlAndroidLibrary.getInstance();
-		Intent screen = new Intent(game, OLInterstitialActivity.class);
+		Intent screen = screen();
 		library.usePlacement("track-1", OlInterstitial.PLACEMENT_1, "", screen, game);
 		// The first call has an empty app key; the second moves track-1 into OL_Prev_Tracking_ID
 		// and makes track-2 current.
 		library.usePlacement("track-2", OlInterstitial.PLACEMENT_1, "key-1", screen, game);
 
-		SharedPreferences prefs = game.getSharedPreferences("OL_Prefs_Keys", Context.MODE_PRIVATE);
-		assertEquals("track-2", prefs.getString("OL_Tracking_ID", null));
-		assertEquals("track-1", prefs.getString("OL_Prev_Tracking_ID", null));
+		assertEquals("track-2", prefs().getString("OL_Tracking_ID", null));
+		assertEquals("track-1", prefs().getString("OL_Prev_Tracking_ID", null));
 
 		// The preload starts from a background fetch, so the test polls until exactly one WebView
 		// has loaded.
 		Host.await(() -> loaded.size() == 1);
-		List<Map<String, String>> requests = backend.getRequests("/interstitial");
+		List<Map<String, String>> requests = interstitialRequests();
 		assertEquals("the empty key fetches nothing", 1, requests.size());
 		assertEquals("Placement 1", requests.get(0).get("placement"));
 		assertEquals("key-1", requests.get(0).get("app_key"));
@@ -105,8 +128,7 @@
 
 		// Index 5 is the last reload; reaching 100 completes the preload and starts the screen
 		// with the fetched content as extras.
-		Host.progress(loaded.get(5), 100);
-		Intent started = shadowOf(game).getNextStartedActivity();
+		Intent started = finishLoading(loaded.get(5));
 		assertEquals(OLInterstitialActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Placement 1", started.getStringExtra(OlInterstitial.MESSAGE_CONTENT));
 		String html = started.getStringExtra(OlInterstitial.HTML_CONTENT);
@@ -119,24 +141,23 @@
 	@Test
 	public void theFirstResumeShowsAppOpenWithTheStoredTrackingId() throws Exception {
 		OlAndroidLibrary library = OlAndroidLibrary.getInstance();
-		game.getSharedPreferences("OL_Prefs_Keys", Context.MODE_PRIVATE).edit().putString("OL_Tracking_ID", "track-9").commit();
-		library.registerForAppOpen(new Intent(game, OLInterstitialActivity.class), "key-1", game);
+		prefs().edit().putString("OL_Tracking_ID", "track-9").commit();
+		library.registerForAppOpen(screen(), "key-1", game);
 
 		// First resume of the reset instance, so App Open is fetched with the stored tracking id
 		// track-9.
 		library.registerResume("key-1", game);
 		Host.await(() -> loaded.size() == 1);
-		Map<String, String> request = backend.getRequests("/interstitial").get(0);
+		Map<String, String> request = interstitialRequests().get(0);
 		assertEquals("App Open", request.get("placement"));
 		assertEquals("track-9", request.get("tracking_id"));
-		Host.progress(loaded.get(0), 100);
-		assertEquals("App Open", shadowOf(game).getNextStartedActivity().getStringExtra(OlInterstitial.MESSAGE_CONTENT));
+		assertEquals("App Open", finishLoading(loaded.get(0)).getStringExtra(OlInterstitial.MESSAGE_CONTENT));
 
 		// The second resume only posts an event; the interstitial request count stays at one.
 		library.registerResume("key-1", game);
 		Host.await(() -> backend.getRequests("/event").size() == 2);
 		assertEquals("Resume", backend.getRequests("/event").get(1).get("event"));
-		assertEquals(1, backend.getRequests("/interstitial").size());
+		assertEquals(1, interstitialRequests().size());
 	}
 
 	@Test
@@ -144,7 +165,7 @@
 		// With the server stopped the interstitial request cannot connect; the library logs an
 		// error and loads no WebView.
 		backend.stop();
-		OlAndroidLibrary.getInstance().usePlacement("track-1", OlInterstitial.PLACEMENT_2, "key-1", new Intent(game, OLInterstitialActivity.class), game);
+		OlAndroidLibrary.getInstance().usePlacement("track-1", OlInterstitial.PLACEMENT_2, "key-1", screen(), game);
 		Host.await(() -> ShadowLog.getLogsForTag("OLAL-Lib " + OlAndroidLibrary.class.getName()).stream()
 				.anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith("Failed to retrieve interstitial content")));
 		assertTrue(loaded.isEmpty());
